When a service test hangs on the executor, the test helper gives almost nothing to go on. A stuck start or stop ends in a bare timeout with no message. If the executor has been shut down, a wait that runs out is silently ignored, so the test carries on as if the work had finished. Either way nobody can tell which action was being waited for, or which state broadcasts had gone out by then. Failed waits should name what was awaited and list the broadcasts so far. Tests should also be able to print that broadcast summary in their own assertion messages.

The helper drives the service by sending it an intent and then calling drain(). drain() has two branches. If the service's executor is already shut down, it calls awaitTermination(30, TimeUnit.SECONDS) and throws the boolean result away. Otherwise it submits an empty task and blocks on get(30, TimeUnit.SECONDS). So there are two blind spots. In the shutdown branch, a wait that runs out returns normally. The test then goes on to assert against a service whose work may still be running, and the failure shows up later, somewhere unrelated. In the live branch, get throws a TimeoutException with no message. The stack trace leads into drain(), but it does not say whether the stuck work came from ACTION_START, ACTION_STOP or something a test queued by hand.

Here is an example. A test calls host.send(AnbyVpnService.ACTION_START, profile) and the service's work blocks. Today, after 30 seconds, the report is a bare java.util.concurrent.TimeoutException. After the change it will be a TimeoutException whose message names the awaited action with its start id, and the original exception is kept as the cause. The message continues with the broadcasts seen so far, for example "1 com.ralbetor.vpn.STATE broadcasts:" (the constant's value, assuming it matches the action the helper's doc comment names), followed by one line per broadcast.

The second example is a destroyed service, the idle.controller.destroy() then idle.drain() pattern. If termination takes longer than 30 seconds, today drain() just returns. After the change it throws a TimeoutException saying the executor was shut down but did not terminate in time. This is the one behaviour change a caller could notice. A silent pass becomes a failure, and only in a case where the test was already standing on a wrong assumption.

I keep the exception type as TimeoutException in both branches rather than switching to AssertionError. The timeout path then fails exactly as before, only with a message. drain() already declares throws Exception, so nothing that calls it has to change.

To name what was awaited, I split drain() in two. The no-argument drain() stays package-visible with the same signature, because tests call it directly. It delegates to a private overload that takes a description, and for direct calls that description is "queued work". send() calls the overload with the action and the startId it has just used. That is the most useful fact when several sends happen in one test. I considered passing the Intent itself, but its toString is noisy. The action and start id are what the test author wrote.

The broadcast summary is a new static describeBroadcasts(), built on the existing broadcasts(). For each STATE intent it prints the index and the "state" extra, then the remaining extras in sorted key order, so the output is stable from run to run. It reads extras through Bundle.get, which is deprecated on newer API levels but still works and fits a test helper that prints any extra type. With no broadcasts it says so plainly rather than printing an empty list. I make it static and package-visible because the test assertions on states().size() and on specific broadcast indices would gain a lot from it in their messages. broadcasts() and states() themselves stay as they are, since their results are asserted on directly.

Edge cases: getExtras() can return null for an intent without extras, so that is guarded. The "state" key is printed first and skipped in the extras loop so it does not appear twice. The new code needs imports for Bundle, TreeSet and TimeoutException. The check server and the shared checks counter are left alone. A request log there would build up across tests, because tests only reset the counter.

A test of the helper itself could hand drain() an executor task that blocks longer than the limit and check that the message contains the action. That would cost 30 seconds, though. It is probably better to pin down describeBroadcasts() directly. After a stop with no prior start, the summary should list the broadcasts with their state values in order, and with no broadcasts it should report none.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -32,14 +35,29 @@
             intent.putExtra("config", profile);
         }
         controller.withIntent(intent).startCommand(0, ++startId);
-        drain();
+        drain(action + " (startId " + startId + ")");
     }
 
     void drain() throws Exception {
+        drain("queued work");
+    }
+
+    /** Waits for the service's executor, failing with what was awaited and the broadcasts so far. */
+    private void drain(String awaited) throws Exception {
         if (service.getExecutor().isShutdown()) {
-            service.getExecutor().awaitTermination(30, TimeUnit.SECONDS);
+            if (!service.getExecutor().awaitTermination(30, TimeUnit.SECONDS)) {
+                throw new TimeoutException("executor was shut down but did not terminate within 30 s while waiting for "
+                        + awaited + "; " + describeBroadcasts());
+            }
         } else {
-            service.getExecutor().submit(() -> { }).get(30, TimeUnit.SECONDS);
+            try {
+                service.getExecutor().submit(() -> { }).get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                TimeoutException detailed = new TimeoutException("executor did not run a marker task within 30 s while waiting for "
+                        + awaited + "; " + describeBroadcasts());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -51,6 +69,28 @@
 
     static List<String> states() {
         return broadcasts().stream().map(i -> i.getStringExtra("state")).toList();
+    }
+
+    /** The STATE broadcasts so far, one per line with their extras, for failure messages. */
+    static String describeBroadcasts() {
+        List<Intent> all = broadcasts();
+        if (all.isEmpty()) {
+            return "no " + AnbyVpnService.ACTION_STATE + " broadcasts";
+        }
+        StringBuilder text = new StringBuilder(all.size() + " " + AnbyVpnService.ACTION_STATE + " broadcasts:");
+        for (int i = 0; i < all.size(); i++) {
+            Intent intent = all.get(i);
+            text.append("\n  #").append(i).append(" state=").append(intent.getStringExtra("state"));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    if (!"state".equals(key)) {
+                        text.append(' ').append(key).append('=').append(extras.get(key));
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** A loopback server answering every request with the code, standing in for the check endpoint. */
